The emoticon preview popup does not tell the user what is really going on while an image is fetched. The picture of the previously previewed emoticon stays visible next to the progress bar, so the wrong emoticon appears under the finger. If the image cannot be loaded, or there is neither an existing local file nor a URL, the progress bar stays forever.

The popup should show only the progress bar while loading, and a clear failure picture when no image can be had. Tapping the popup in that state should try the same emoticon again. Successful previews should look as they do now.

The preview has three real situations: an image is on its way, an image is there, or no image can be had. The present code only handles the middle one properly. `showPreview` turns the progress bar on, and the bar goes away in just two places, the local file branch and the successful end of a URL load. Everything else leaves the popup as it was when the request began.

The clearest gap is failure. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment above the load admits that the progress bar then stays visible. A user who previews an emoticon with a dead URL or no network sees a popup that claims to be working long after the loader has given up.

The second gap is the old picture. The content view belongs to the popup and is reused for each request, and `showPreview` never touches `gifImageView` before the new image is ready. So after previewing emoticon A, a slow request for emoticon B shows A's picture together with the progress bar. If B then fails, A stays there for good, which is worse than an empty popup because it is simply the wrong emoticon.

The third gap is a request with no URL. Take a null url and a path whose file has been deleted. Today the `exists()` test is false, the code falls through to `loadImage` with a null url, and even if the loader reports completion, the listener returns at once because `url == null`. The bar never goes. Under the new lines the same input shows the failure picture straight away and the loader is not called, since there is nothing to ask it for.

I want the three looks to live in one place, so `ViewHolder` gets a method for each: `showLoading`, `showFile`, `showBitmap` and `showFailure`, the middle two being the same look from different sources. The alternative is to fill in the empty callbacks with a few view calls each, but the pair of lines that hides the bar is already written twice, and failure would need it again. With the methods on the holder, each look sets the picture and the bar together, so neither can be forgotten.

That makes it sensible to keep one holder for the life of the popup instead of building a new one on every request. `createPopupWindow` is where the content view is made, so the holder is made there too, and `showPreview` no longer needs the view handed to it. It is private, so the shorter parameter list concerns nobody outside. The two emoticon views that use this class only construct it and call `show` and `dismiss`, whose signatures stay as they are.

For the failure picture I use the platform's own `ic_menu_report_image`. A new drawable or a text would need resources outside this class, and the layout has only an image view and a progress bar to work with. The platform icon says "picture missing" well enough and can be swapped for a designed one later without touching the logic.

Trying again hangs on a tap anywhere in the popup content, because the whole area is a better target than a small icon. The popup is focusable and closes on a touch outside it, so a tap inside is free to carry this meaning. The listener is set only in the failure look. `showLoading` clears it and also switches `clickable` off, since setting a null listener alone leaves the view clickable. I considered retrying automatically, but with no network that only repeats the failure, and a user's tap is a better signal.

The delicate part is deciding which results count. The present check compares the url of the load with the latest requested one, which is right for a success but not enough once failures have a visible effect. Suppose A is requested, then B, then A again, so that two loads of A are running. If the first succeeds and the second then fails or is cancelled, a plain url check would replace a good picture with the failure icon.

Numbering the requests and accepting only the newest looks tidy, but it is wrong in that same sequence. The first load of A would be thrown away although it carries exactly the wanted image, and the loader probably treats the second as superseded once the first is delivered, which would leave a failure on screen. So I keep the url comparison and add a flag, `previewShown`, that is cleared when a request starts and set once a picture is up.

With that flag, `isAwaited` gives the rule for all three callbacks: the url must still be the requested one and no picture may be showing yet. In the sequence above, the first success sets the flag and the later failure is ignored. In the other order, a failure shows the icon without setting the flag, so a later success for A still replaces it. A failure of A while B is wanted does nothing, since the urls differ. A duplicate success is also dropped, where today it would set the same image again.

A completed load may also come without anything to show. An empty url is the likely case, where the loader probably reports completion with a null bitmap. Today `setImageBitmap(null)` would hide the bar and leave nothing, unless a cached file exists. The new branch keeps the preference for the disk-cached file, then takes the bitmap if there is one, and otherwise shows the failure.

The order within a retry matters too. The tap calls `showPreview` with the remembered `url` and `path`, so it goes through the local file check again, and a file that has appeared meanwhile is used without a network load. It also passes through `showLoading`, which takes the failure icon away and brings the bar back, so the user sees that the tap did something.

A test should pin down the sequences more than the looks. A failed load for the current url ends with the bar gone and the failure picture up, and a tap on the content starts a second load of the same url. A missing file with a null url gives the failure without any load. A request for B after A was shown has no drawable until B arrives. A success for A followed by a late failure for A keeps the picture, and a failure for A after B was requested leaves B's bar visible.

@@ -2,8 +2,10 @@
  * Shows a popup preview of an emoticon just above an anchor view, filled from a local file or from
  * a URL loaded through Universal Image Loader. show() creates the popup on first use. It compares
  * the anchor's on-screen rectangle and the requested content with the previous call to decide
- * whether to do nothing, swap only the image, or place the popup again. The remembered url and
- * path also let a late image load check that it still matches the latest request.
+ * whether to do nothing, swap only the image, or place the popup again. While an image loads only
+ * the progress bar is shown, and a request that ends without an image shows a failure picture that
+ * can be tapped to try again. The remembered url also lets a late image load check that it still
+ * matches the latest request.
  */
 package com.taobao.daldafen.module.im.ui.emotion;
 
@@ -44,12 +46,23 @@
             getDimensionPixelSize(R.dimen.emoticon_preview_pop_h);
 
     /**
-     * Latest requested content, used to skip duplicate requests and to drop stale load results.
+     * Latest requested content, used to skip duplicate requests, to drop stale load results and to
+     * try again after a failure.
      */
     private String url;
 
     private String path;
     private PopupWindow popupWindow;
+
+    /**
+     * Views of the popup's content, looked up once when the popup is created.
+     */
+    private ViewHolder viewHolder;
+
+    /**
+     * Whether the picture for the latest request is already on display.
+     */
+    private boolean previewShown;
 
     static {
         ReportUtil.by(2126005774);
@@ -91,7 +104,7 @@
         this.url = url;
         this.path = path;
 
-        showPreview(popupWindow.getContentView(), url, path);// 显示图片
+        showPreview(url, path);// 显示图片
         if (sameSize) {
             // 位置不变时只更新内容
             return;
@@ -117,7 +130,9 @@
     private void createPopupWindow() {
         // With focus, outside touches and a background drawable all set, a touch outside the popup
         // closes it.
-        popupWindow = new PopupWindow(createContentView(), popupWidth, popupHeight);
+        View contentView = createContentView();
+        viewHolder = new ViewHolder(contentView);
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -136,25 +151,31 @@
 
     }
 
-    private void showPreview(View contentView, String url, String filepath) {
-        final ViewHolder holder = new ViewHolder(contentView);
-        holder.progressBar.setIndeterminate(false);
-        holder.progressBar.setVisibility(View.VISIBLE);
-
+    /**
+     * Starts a request: shows the progress bar, then the picture or, if there is none to be had,
+     * the failure picture. A tap in the failure state runs this again for the same content.
+     */
+    private void showPreview(String url, String filepath) {
+        previewShown = false;
+        viewHolder.showLoading();
 
         // An existing local file wins and is read directly, with no network load.
         if (filepath != null) {
             File f = new File(filepath);
             if (f.exists()) {
-                holder.progressBar.setIndeterminate(true);
-                holder.progressBar.setVisibility(View.GONE);
-                Uri uri = Uri.fromFile(f);
-                holder.gifImageView.setImageURI(uri);
+                previewShown = true;
+                viewHolder.showFile(f);
                 return;
             }
         }
 
-        // On failure or cancellation nothing happens, so the progress bar stays visible.
+        // With neither an existing file nor a url there is nothing to load.
+        if (url == null) {
+            showFailure();
+            return;
+        }
+
+        // A load that fails, is cancelled or ends without an image shows the failure picture.
         ImageLoader.getInstance().loadImage(url, null, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -163,32 +184,52 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (isAwaited(url)) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Ignores a load that finishes after a newer show() has asked for another URL.
-                if (url == null || !url.equals(EmoticonPreViewPopView.this.url)) {
+                if (!isAwaited(url)) {
                     return;
                 }
-                holder.progressBar.setIndeterminate(true);
-                holder.progressBar.setVisibility(View.GONE);
-
 
                 // Prefers the disk-cached file, read by URI, over the decoded bitmap.
                 File file = ImageLoader.getInstance().getDiskCache().get(url);
                 if (file != null && file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    holder.gifImageView.setImageURI(uri);
+                    previewShown = true;
+                    viewHolder.showFile(file);
+                } else if (bitmap != null) {
+                    previewShown = true;
+                    viewHolder.showBitmap(bitmap);
                 } else {
-                    holder.gifImageView.setImageBitmap(bitmap);
+                    showFailure();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (isAwaited(url)) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the result of loading this url still matters: a newer show() may have asked for
+     * another url, or an earlier load of the same url may already have brought the picture.
+     */
+    private boolean isAwaited(String url) {
+        return !previewShown && url.equals(this.url);
+    }
+
+    private void showFailure() {
+        viewHolder.showFailure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url, path);
             }
         });
     }
@@ -201,6 +242,8 @@
 
     public static class ViewHolder {
 
+        View contentView;
+
         GifImageView gifImageView;
 
         ProgressBar progressBar;
@@ -213,6 +256,43 @@
 
             gifImageView = (GifImageView) contentView.findViewById(R.id.img_gif);
             progressBar = (ProgressBar) contentView.findViewById(R.id.bar_loading);
+            this.contentView = contentView;
+        }
+
+        /**
+         * Shows the progress bar alone, without the picture of the previous request.
+         */
+        void showLoading() {
+            gifImageView.setImageDrawable(null);
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.VISIBLE);
+            // Clearing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
+        void showFile(File file) {
+            hideProgress();
+            gifImageView.setImageURI(Uri.fromFile(file));
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            hideProgress();
+            gifImageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows the failure picture; a tap anywhere in the popup runs the given listener.
+         */
+        void showFailure(View.OnClickListener retryListener) {
+            hideProgress();
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            contentView.setOnClickListener(retryListener);
+        }
+
+        private void hideProgress() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
